The tests for the drawer footer only ever answer Yes to the dialog that sign-out and account deletion open. Nothing checks what happens before that answer, or when the user closes the dialog without it. An app that signed the user out or deleted the account on the first tap would still pass. Please cover the case where the user backs out of each dialog. The session must hold while the dialog is up and after it closes, the app must stay usable, and the account must still accept its login. Both existing Yes cases must keep their checks.

The footer helper `confirmFromDrawerFooter` performs a menu action, lets two seconds pass, finds the single `CustomDialog` and clicks `R.id.tv_yes`. Only then does it look at the session: `shows(OnboardingFragment::class.java)` and `assertFalse(DataProvider.isLogin)`. Both checks describe the state after the Yes, so they say nothing about who ended the session, the Yes or the tap on the menu item before it.

That matters because the purpose of the dialog is to hold the action back. Deleting an account is hardly something a user can undo, and an unwanted sign-out is at least a nuisance. Suppose the handler of `R.id.nav_sign_out` clears the login and also opens the dialog. Today the helper's `waitFor(Duration.ofSeconds(2)) { false }` returns false, its result is thrown away, the dialog is found, Yes is clicked, onboarding shows and `DataProvider.isLogin` is false. The test passes although the question came too late.

The two-second wait is a good place to start. Its predicate is never true, so it only burns time. If I give it the predicate `!DataProvider.isLogin` and wrap it in `assertFalse`, it still runs the full two seconds while the session holds, so the dialog gets the same time to be added. In the faulty example above the predicate becomes true, `waitFor` returns true and the assertion fails with its message. In a correct app `DataProvider.isLogin` stays true, `waitFor` returns false and the helper goes on to the dialog as before. This relies on `waitFor` returning whether the predicate held before the timeout, which is how the asserts in this class already use its result.

I considered waiting only until the dialog is there, which would be shorter. However, a session that ends a moment after the dialog appears would then slip through, because the Yes click would follow at once. Watching the login flag for the whole two seconds is the stronger check, and it leaves the timing of the existing sign-out and deletion tests as it is.

The opening part is needed for both answers, so I move it into `askFromDrawerFooter`, which returns the dialog. `confirmFromDrawerFooter` keeps its name, its parameter, the Yes click and the two checks after it, so its callers do not change. The lookup still uses `single()`, so zero dialogs or two of them still throw. The filter for `CustomDialog` becomes a small `dialogs()` function, because closing a dialog needs the same lookup to see that it is gone.

For backing out, `dismissFromDrawerFooter` calls `dismiss()` on the returned dialog. The dialog probably has a button for No as well, but the only view ID these lines use inside the dialog is `R.id.tv_yes`, and I do not want to guess another one. `dismiss()` closes the dialog without a Yes, which is the case I care about. It does not prove that a No button is wired correctly, and that would be a separate check. After the call I wait up to 15 seconds for `dialogs()` to be empty, and then watch the login flag for another two seconds, so that an action wrongly tied to closing the dialog is caught too.

The login flag alone is a thin proof, since it only describes the app's own state. For sign-out, the new test therefore backs out on `PosDashboardFragment`, checks that this fragment still shows, and opens the wallet through `R.id.cl_wallet`. It then waits for a text containing "5,000", the wallet amount of this seeded user. If the app renews a lost session silently, this step would not notice a session dropped only on the server, but it does show that the user can carry on working.

For deletion, the question that counts is whether the account still exists on the server. The flag cannot answer that, and neither can the screen. The new test backs out of the deletion dialog, checks that `FragmentDashboardOptions` still shows, signs out through the footer and logs in again as "9876500002" with "Pos@12345". If the first tap had already deleted the account, that second login should be refused and the last `shows` would fail. The second `logIn` passes `start = false`, because the app is already running and on onboarding at that point.

The deletion test also covers a smaller edge case: a second footer dialog opens after the first was closed. Had the first one lingered in the fragment manager, `single()` would throw on two dialogs. The wait for an empty `dialogs()` makes such a failure show up where it arises rather than one step later.

The opening comment of the class lists what the tests run through, including sign-out and account deletion. It should mention that both are now also tried with their dialog dismissed. The comment on the wait has to change as well, since its result is now used. No new import is needed: `CustomDialog`, `WalletTransactionFragment`, `Duration` and the assert functions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric through login, OTP password reset, password change, sign-out,
- * account deletion, captcha and update prompts switched by Remote Config, session renewal and the
+ * account deletion, the last two also with their dialog dismissed, captcha and update prompts
+ * switched by Remote Config, session renewal and the
  * broker's POS list, and checks which fragment is shown and which texts are on screen. Each test
  * opens the app with the AppStart helpers launch or logIn, moves through it with click and type by
  * view ID, and confirms each screen with shows. Results that arrive later are polled with waitFor
@@ -76,17 +77,34 @@
     private fun updatePrompts() = (current() as FragmentActivity).supportFragmentManager.fragments
         .filter { it is BottomSheetUpdateApp || it is CustomDialog }
 
-    /** Taps the drawer footer's item, says Yes to its dialog, and checks the session is gone and onboarding shows. */
-    private fun confirmFromDrawerFooter(item: Int) {
+    /** The custom dialogs the current activity holds, such as the one a drawer footer item opens. */
+    private fun dialogs() = (current() as FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<CustomDialog>()
+
+    /** Taps the drawer footer's item, checks the tap alone leaves the session, and returns the dialog it opened. */
+    private fun askFromDrawerFooter(item: Int): CustomDialog {
         // Runs the menu item's action as a tap would (flags 0). The footer menu is a separate
         // NavigationView from R.id.nav_view, which holds change password.
         current().findViewById<NavigationView>(R.id.nav_view_footer).menu.performIdentifierAction(item, 0)
-        // The predicate is never true, so the result is not used and the call only lets time pass.
-        // That gives the dialog opened by the menu action time to be added before the next line
-        // looks it up.
-        waitFor(Duration.ofSeconds(2)) { false }
-        (current() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
-            .requireView().findViewById<View>(R.id.tv_yes).performClick()
+        // Nothing may happen before the dialog is answered. While the session holds, this waits the
+        // full two seconds, which also gives the dialog time to be added before it is looked up.
+        assertFalse("session ended before the dialog was answered",
+            waitFor(Duration.ofSeconds(2)) { !DataProvider.isLogin })
+        return dialogs().single()
+    }
+
+    /** Taps the drawer footer's item, closes its dialog without a Yes, and checks the session is kept. */
+    private fun dismissFromDrawerFooter(item: Int) {
+        askFromDrawerFooter(item).dismiss()
+        assertTrue(waitFor(Duration.ofSeconds(15)) { dialogs().isEmpty() })
+        // Closing the dialog must not run the action either, not even a moment later.
+        assertFalse("session ended after the dialog was dismissed",
+            waitFor(Duration.ofSeconds(2)) { !DataProvider.isLogin })
+    }
+
+    /** Taps the drawer footer's item, says Yes to its dialog, and checks the session is gone and onboarding shows. */
+    private fun confirmFromDrawerFooter(item: Int) {
+        askFromDrawerFooter(item).requireView().findViewById<View>(R.id.tv_yes).performClick()
         // The Yes tap has to end the session and the screen must go back to onboarding; both are
         // checked for sign-out and for account deletion.
         shows(OnboardingFragment::class.java)
@@ -134,6 +152,22 @@
         click(R.id.tv_skip)
         shows(PosDashboardFragment::class.java)
         confirmFromDrawerFooter(R.id.nav_sign_out)
+    }
+
+    @Test
+    fun `dismissing the sign-out dialog keeps the user on the dashboard with a working session`() {
+        logIn("9876500002", "Pos@12345")
+        shows(FragmentDashboardOptions::class.java)
+        click(R.id.cv_crop_insurance)
+        shows(ApplicationSchemeCriteriaFragment::class.java)
+        click(R.id.tv_skip)
+        shows(PosDashboardFragment::class.java)
+        dismissFromDrawerFooter(R.id.nav_sign_out)
+        shows(PosDashboardFragment::class.java)
+        // The wallet loads its amount from the server, so the user can carry on working.
+        click(R.id.cl_wallet)
+        shows(WalletTransactionFragment::class.java)
+        assertTrue(texts().toString(), waitFor(Duration.ofSeconds(15)) { texts().any { "5,000" in it } })
     }
 
     @Test
@@ -271,6 +305,18 @@
     }
 
     @Test
+    fun `dismissing the delete account dialog keeps the account, which can log in again`() {
+        logIn("9876500002", "Pos@12345")
+        shows(FragmentDashboardOptions::class.java)
+        dismissFromDrawerFooter(R.id.nav_delete_account)
+        shows(FragmentDashboardOptions::class.java)
+        // Only a new login shows that the server still has the account, so the user signs out first.
+        confirmFromDrawerFooter(R.id.nav_sign_out)
+        logIn("9876500002", "Pos@12345", start = false)
+        shows(FragmentDashboardOptions::class.java)
+    }
+
+    @Test
     fun `a forced update in Remote Config shows the dashboard a dialog listing the new features that cannot be put off`() {
         // Sets app_settings before login. With force_update 1, the dashboard has to show a dialog
         // that cannot be cancelled. The comma-separated features are expected to be listed as
